Once the Misarel SDK has initialized, every later `MisarelHelper.init` call is ignored, including the account it carries. If the player switches account within the same process, the SDK stays tied to the account from the first call.

A later `init` call with a different open ID or union ID should make the SDK use the new account, without initializing it a second time. Repeating the same account, or passing an empty open ID, should change nothing. If the switch fails, it should be logged and not thrown, and the next call should be able to try again.

`init` takes `openID` and `unionID` on every call, but the values only reach the SDK on the path that leads to the first successful initialization. There `MisarelSdk.setAccount(openID, unionID)` runs just before `MisarelSdk.init`. Once `initialized` is true, the method logs "already init" and returns, and the two account arguments are dropped without being looked at. The flag is right for the SDK start-up, which should happen once per process, but it also freezes the account, and an account can change while the process lives.

This can happen with the callers as they are. One of them decrypts the stored open ID at the moment it calls, so the value follows whoever is signed in then. Take a first call with "u1" and "n1", then a second with "u2" and "n2". Today the first call sets the account and initializes, and the second only logs "already init", so the SDK still holds "u1". With the new behaviour the second call passes "u2" and "n2" to `setAccount`, logs "account updated", and does not touch `MisarelSdk.init` again.

I could reset `initialized` when the account differs and let the whole sequence run again. That would repeat `setDebugMode` and `MisarelSdk.init`, and it would break the promise that initialization happens once. A separate public method for switching accounts is another choice, but every caller would then need to know whether start-up had already happened. `init` already receives the needed values, so deciding there keeps its signature and asks nothing of callers.

To recognise a change I have to remember which account was last handed over, so I keep the two IDs in static fields beside `initialized`. They are written in one small helper, after `setAccount` returns, and both the first initialization and a later switch go through it. That order matters: if `setAccount` throws during a switch from "u1" to "u2", the record still says "u1", so the next call with "u2" is seen as a change and tries again. It is the same idea the `initialized` flag already follows.

An empty open ID needs a decision. A null or "" probably means that nobody is signed in or that the stored value could not be read, and neither names an account to switch to. If the SDK holds "u1" and a call arrives with "", I treat it as unchanged and log "already init", exactly as today. The first initialization is not filtered this way: it still passes whatever it is given. The union ID is compared as it stands, so the same open ID with a different union ID counts as a change and the new pair is passed on, even when the new union ID is empty.

A failed switch should not reach the caller, and its log line should not claim that initialization failed when the SDK is already running. I therefore give the switch its own catch with its own message, "update account failed: " plus the exception message. Neither log line contains the IDs.

One assumption still has to be checked against the SDK: that `setAccount` is accepted after `MisarelSdk.init` has returned. An account setter separate from `init` suggests so, but the present code only ever calls it beforehand. If the SDK throws, the new catch contains it and the earlier account stays recorded. If it ignored the call silently, nothing here would notice, so a check on a real device is worthwhile.

A test should pin down that two calls with the same pair give one `setAccount` and one `MisarelSdk.init`, and that a changed open ID or a changed union ID gives a second `setAccount` but still one `init`. It should also cover an empty open ID after start-up, which must give no further `setAccount`, and a throwing `setAccount` during a switch, after which the same new pair is tried again. The comments that describe `init` need a sentence about the account as well.

@@ -2,7 +2,9 @@
  * Initializes the MisarelSdk at most once per process, and only on devices whose brand matches one
  * of two accepted values and whose region resolves to "CN". The region comes from two system
  * properties read in order, with "normal" mapped to "MY" and any value that is not two characters
- * mapped to "UNKNOWN". Errors during the checks or the SDK calls are logged and swallowed.
+ * mapped to "UNKNOWN". Once the SDK is initialized, a later call with a different account only
+ * hands that account to the SDK. Errors during the checks or the SDK calls are logged and
+ * swallowed.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.installer;
 
@@ -36,7 +38,13 @@
     private static boolean initialized = false;
 
     /**
-     * 初始化bangcle，只初始化一次
+     * The account last accepted by MisarelSdk.setAccount, used to notice an account switch.
+     */
+    private static String currentOpenID = null;
+    private static String currentUnionID = null;
+
+    /**
+     * 初始化bangcle，只初始化一次；初始化完成后再次调用时，如果账号有变化则只更新账号
      */
     public void init(Context context,
                      String cpId,
@@ -51,13 +59,17 @@
             }
 
             if (initialized) {
-                SDKLog.INSTANCE.i("MisarelHelper", "already init");
+                if (isAccountChanged(openID, unionID)) {
+                    updateAccount(openID, unionID);
+                } else {
+                    SDKLog.INSTANCE.i("MisarelHelper", "already init");
+                }
                 return;
             }
             // The two compared strings are the same constant, so debug mode is always set to
             // false.
             com.misarel.MisarelSdk.setDebugMode(!"prod".equals("prod"));
-            com.misarel.MisarelSdk.setAccount(openID, unionID);
+            applyAccount(openID, unionID);
             com.misarel.MisarelSdk.init(context, cpId, "",
                     context.getString(ResourceUtil.INSTANCE.getStringId(context,
                             "game_sdk_misarel_host",
@@ -68,6 +80,37 @@
         } catch (Throwable exception) {
             SDKLog.INSTANCE.e("MisarelHelper", "initMisarel failed: " + exception.getMessage());
         }
+    }
+
+    /**
+     * 判断账号是否有变化，openID为空时视为没有变化
+     */
+    private boolean isAccountChanged(String openID, String unionID) {
+        // An empty open ID names no account to switch to, so the current one is kept.
+        if (TextUtils.isEmpty(openID)) {
+            return false;
+        }
+        return !TextUtils.equals(currentOpenID, openID) ||
+                !TextUtils.equals(currentUnionID, unionID);
+    }
+
+    /**
+     * 初始化完成后更新账号，失败时下次调用会重试
+     */
+    private void updateAccount(String openID, String unionID) {
+        try {
+            applyAccount(openID, unionID);
+            SDKLog.INSTANCE.i("MisarelHelper", "account updated");
+        } catch (Throwable exception) {
+            SDKLog.INSTANCE.e("MisarelHelper", "update account failed: " + exception.getMessage());
+        }
+    }
+
+    private void applyAccount(String openID, String unionID) {
+        com.misarel.MisarelSdk.setAccount(openID, unionID);
+        // Recorded only after setAccount returns, so a failed switch is still seen as a change.
+        currentOpenID = openID;
+        currentUnionID = unionID;
     }
 
     /**
